The search-by-link tests repeat their steps instead of stating them once. Opening a pin from its link is written out in full for each pin, and the opened pin is decoded again for every check. The clipboard test repeats the step of filling the clipboard and pressing Paste, and the search field is looked up afresh in several tests. This hides what each case is about and makes a change to any step easy to miss in one spot. Each step should be expressed once, with every existing check and expected value kept as it is.

The first test does the same thing for two pins: it searches for a link, waits for the PostDetailScreen route, then compares title and type and checks the end of one address field. The only real differences are the id, the expected values, which address field is checked, and the check for the Download text, which only the first pin gets. The steps around them are copied, so a reader has to compare two blocks to learn that nothing else differs.

The checks also call openedPin() once for the title and type and again for the url or thumbnail. Each call goes back to the current back stack entry and parses the JSON argument through Gson. That is harmless in cost, but it means two assertions about one pin rest on two separate reads. The let block that builds the title and type pair exists only because there is no local value to refer to.

I want one helper that takes a pin id, performs the search, waits for the route and returns the decoded PinDetail. The wait belongs inside it, because openedPin() only makes sense once the detail route is current; with the two tied together, a later test cannot read the argument too early. I keep openedPin() as the decoder and build on it, since decoding is a separate concern from getting to the screen. Folding the assertions in as well would be going too far: the image case checks url and the video case checks thumbnail, and a helper with a parameter for that would be harder to read than two plain lines.

For id 1001, the present lines search, wait, and then decode twice to compare "Red square" to "image" and to check that url ends with /media/pin1001.jpg. With the helper, the same search and wait run, the pin is decoded once, and both assertions read from that one value. For 1002 the sequence is the same, with "Blue clip" to "video" and a thumbnail ending in /media/pin1002.jpg. The second value is fetched after the return to Home and the second search, so it still shows that the new result replaces the first pin. A stale first pin would carry the wrong title and fail there.

The paste test has the same shape of repetition. It puts a plain-text clip labelled "link" on the clipboard, clicks Paste, checks the field, then does it all again with another text. A helper that takes just the text leaves the test with its two inputs and their outcomes: an ordinary web page leaves the field empty and brings up the toast, and the link for 1001 lands in the field. The order matters and stays, because the empty-field check has to come before the successful paste.

One detail needs care here. Today the clipboard manager comes from the value that app.launchMain() returns, while a helper needs to reach it without being handed anything. I take it from app.activity, which openedPin() already relies on. That is probably the very activity launchMain() returns, which still has to be checked against AppRule; even if it were not, the clipboard is a system-wide service, so the app should read the same clip. The alternative, passing the manager into every call, would put back some of the noise I am trying to remove.

The search field is found with hasSetTextAction() in the clearing step of the error dialog test and twice in the paste test. The matcher says how the node is found, not what it is, and it works only as long as the screen has a single editable node. Giving the lookup a name makes the tests say what they act on, and leaves one place to adjust if Home ever gains a second text field. The helper has to look the node up on each call and not hold on to it in a property, which also keeps it independent of when the activity launches.

The error dialog loop should keep its own search call. Its ids are meant to stay on Home, so the helper that waits for PostDetailScreen would never be satisfied there. Nothing new needs pinning down, since these are the tests themselves: what matters is that the expected titles, types, path endings, toast text and field contents are all still asserted with the same values and in the same order.

@@ -40,6 +40,26 @@
         Gson().fromJson(app.activity.navController.currentBackStackEntry!!.arguments!!.getString("pin"), PinDetail::class.java)
 
     /**
+     * Searches for the link of the pin [id] and returns the pin that the post detail route receives.
+     */
+    private fun openPinByLink(id: String): PinDetail {
+        app.search(app.link(id))
+        app.waitForRoute("PostDetailScreen")
+        return openedPin()
+    }
+
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Puts [text] on the clipboard and presses the Paste button.
+     */
+    private fun paste(text: String) {
+        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        compose.onNodeWithText("Paste").performClick()
+    }
+
+    /**
      * Keeps only the logged requests whose line names a content lookup endpoint.
      */
     private fun searchRequests() = app.backend.requests().filter { it.contains("PinterestContentBy") }
@@ -47,20 +67,18 @@
     @Test
     fun twoLinksOpenPostDetailWithTheirOwnPins() {
         app.launchMain()
-        app.search(app.link("1001"))
-        app.waitForRoute("PostDetailScreen")
-        assertEquals("Red square" to "image", openedPin().let { it.title to it.type })
-        assertTrue(openedPin().url.endsWith("/media/pin1001.jpg"))
+        val image = openPinByLink("1001")
+        assertEquals("Red square" to "image", image.title to image.type)
+        assertTrue(image.url.endsWith("/media/pin1001.jpg"))
         compose.onNodeWithText("Download").assertExists()
 
         // Returning to Home before the second search shows that the second result replaces the
         // first pin rather than reusing it.
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForRoute("HomeScreen")
-        app.search(app.link("1002"))
-        app.waitForRoute("PostDetailScreen")
-        assertEquals("Blue clip" to "video", openedPin().let { it.title to it.type })
-        assertTrue(openedPin().thumbnail.endsWith("/media/pin1002.jpg"))
+        val video = openPinByLink("1002")
+        assertEquals("Blue clip" to "video", video.title to video.type)
+        assertTrue(video.thumbnail.endsWith("/media/pin1002.jpg"))
     }
 
     @Test
@@ -74,7 +92,7 @@
             assertEquals("HomeScreen", app.route())
             compose.onNodeWithText("OK").performClick()
             // Clearing the field resets it, so the next id is not appended to the previous link.
-            compose.onNode(hasSetTextAction()).performTextClearance()
+            searchField().performTextClearance()
         }
     }
 
@@ -90,15 +108,13 @@
 
     @Test
     fun pasteTakesOnlyAPinterestLinkFromTheClipboard() {
-        val clipboard = app.launchMain().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/page"))
-        compose.onNodeWithText("Paste").performClick()
+        app.launchMain()
+        paste("https://example.com/page")
         // A clipboard holding another kind of link leaves the field empty.
-        compose.onNode(hasSetTextAction()).assert(hasText(""))
+        searchField().assert(hasText(""))
         assertEquals("The clipboard holds no Pinterest link", ShadowToast.getTextOfLatestToast())
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", app.link("1001")))
-        compose.onNodeWithText("Paste").performClick()
-        compose.onNode(hasSetTextAction()).assert(hasText(app.link("1001")))
+        paste(app.link("1001"))
+        searchField().assert(hasText(app.link("1001")))
     }
 }
